When a wallpaper's lock state changes, say after the user unlocks an entry, the only way to update the grid is a full rebind of the row. Because the adapter skips every Glide cache, each such rebind fetches and redraws the icon from its source, which wastes traffic and makes the cell flicker just to hide a badge. Callers need a way to refresh only the lock badge of one row, or of all rows, without the icon reloading. Taps must also keep reporting the right entry once rows are no longer fully rebound.

Today all the work happens in the two-argument onBindViewHolder. It looks up the WallPaper at the given position, starts a Glide load into mIvIcon with DiskCacheStrategy.NONE and skipMemoryCache(true), sets mIvLock to VISIBLE or INVISIBLE according to getLock(), and attaches a fresh click listener to the icon that captures the bound position. Nothing else in the adapter touches a row after it has been created.

That means the only signal a caller can send when an entry's lock state flips is notifyItemChanged or notifyDataSetChanged, and both end up in that one bind method. Since both caches are turned off, the icon is not served from memory or disk; Glide goes back to the source every time. Unlocking a single wallpaper therefore costs a full image load and a visible redraw of a picture that did not change. The fragment that uses this adapter registers a listener through setOnLockListener, so unlocking from a tap is probably the normal flow, which makes this the common case rather than a corner.

RecyclerView already has the mechanism for this: payloads. A caller passes an object to notifyItemChanged or notifyItemRangeChanged, and the three-argument onBindViewHolder receives it when the holder is reused for the same position. I want the adapter to own one private payload marker, PAYLOAD_LOCK, and two public entry points that send it: notifyLockChanged(int index) for one row and notifyAllLocksChanged() for every row. Keeping the marker private means callers cannot send something the adapter does not understand, and the method names say what is being refreshed.

I considered turning the caches back on instead, so that a full rebind would be cheap. That changes how every icon is loaded, and the cache flags look deliberate, probably so that updated server images show up at once. Partial binding leaves icon loading exactly as it is and only avoids the load when nothing about the icon changed. I also considered letting the adapter flip the lock itself, but that would mean writing to WallPaper, and the adapter only reads it today; the caller already owns the data and only needs a way to say "redraw the badge".

The three-argument override decides between the two paths. If payloads is empty, or does not contain PAYLOAD_LOCK, it calls the existing two-argument method, so every plain notify call behaves as before. RecyclerView hands over an empty list whenever a full change is pending alongside a payload change, so a mixed request still ends in a full bind, which is the safe outcome. Only when the lock marker is present does it skip Glide and just refresh the badge.

The badge logic moves into a private bindLock(OneViewHolder, WallPaper) helper so the full and partial paths share one copy. The comment about INVISIBLE versus GONE moves with it, since it still explains why locked and unlocked cells keep the same layout, and so does the note about recycled holders possibly showing a previous item's lock.

The partial path exposes a problem with the current click handling. The listener is created inside the full bind and captures position as a local. A payload bind never replaces it, and rows can also shift through notifyItemInserted or notifyItemRemoved without being rebound at all. So the listener moves into the OneViewHolder constructor, registered once per holder, and reads getAdapterPosition() at tap time. OneViewHolder is an inner class, so it can read the adapter's listener field directly. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of a data refresh, and the tap is dropped rather than reported with a bad index. A null listener still means taps do nothing, as before.

Two examples. Say entry 3 is locked and the caller unlocks it. Today the caller calls notifyItemChanged(3); the row is rebound in full, Glide fetches the icon again because both caches are off, and the badge becomes INVISIBLE. With the new lines the caller calls notifyLockChanged(3); the three-argument bind sees PAYLOAD_LOCK, bindLock sets the badge to INVISIBLE, and mIvIcon keeps the drawable it already has. For the second example, suppose a row was bound at position 2 and the caller then inserts an entry at 0 with notifyItemInserted(0). That holder is not rebound, so today a tap on it still reports 2 although it now shows entry 3. With the new lines getAdapterPosition() returns 3 and the listener receives 3.

The edge cases for the new methods are indexes outside the list and an empty list. notifyLockChanged returns without doing anything when index is negative or not below wallpaperList.size(), so a caller holding a stale index cannot trigger a notify for a row that does not exist. notifyAllLocksChanged returns early when the list is empty and otherwise notifies the range from 0 to the current size. Both read wallpaperList, which the field comment already says must never be null, so they add no new assumption.

Nothing that callers use today changes. The constructor, setList, setOnLockListener and the OnClickListener interface keep their signatures. The activity and the fragment keep compiling, and any notifyItemChanged or notifyDataSetChanged they issue still takes the full path. The one difference a caller could notice is that the index passed to onClick is now the row's position when tapped, not when it was last bound. The two only differ after structural changes that were not followed by a full rebind, and in that case the new value is the correct one. I need to update the comments that describe the old behaviour: the class header speaks of "the bound position", and setOnLockListener should say where the index comes from and that taps on rows being removed are dropped.

A test should pin down three things. First, after notifyLockChanged on a bound row, the holder's badge visibility matches the entry's getLock() and no new Glide request starts for that row, which a test can check by spying on the three-argument bind and seeing it never reach the two-argument one. Second, notifyLockChanged with -1 or with a value equal to the list size triggers no change. Third, after an insert at the front, tapping an existing holder reports its shifted position, and tapping a holder whose row was just removed reports nothing.

I leave TwoViewHolder, TWO_ITEM and the unused download flag alone. They belong to a different row type that onCreateViewHolder never creates, and touching them has nothing to do with refreshing the lock badge. viewType also stays unused, since every row is still a OneViewHolder and the casts in both bind paths stay valid.

@@ -3,7 +3,9 @@
  * entry's icon plus a lock badge when getLock() is true. onCreateViewHolder only ever creates
  * OneViewHolder instances, so onBindViewHolder casts every holder to that type. The icon is loaded
  * through Glide, the badge is toggled, and a tap on the icon calls the registered OnClickListener
- * with the bound position. setList allows the backing list to be replaced.
+ * with the row's position at the time of the tap. Lock-only changes can be pushed as a partial
+ * rebind that refreshes the badge without reloading the icon. setList allows the backing list to
+ * be replaced.
  */
 package com.dordevio.phone.view.adapter;
 
@@ -34,6 +36,11 @@
     private OnClickListener listener;
     public static final int ONE_ITEM = 1;
     public static final int TWO_ITEM = 2;
+    /**
+     * Payload marking a change to the lock state only; rows rebound with it keep their icon and
+     * just refresh the badge.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     public MoreAdapter(Context context, List<WallPaper> wallpaperList) {
         ctx = context;
@@ -46,6 +53,28 @@
      */
     public void setList(List<WallPaper> wallpaperList) {
         this.wallpaperList = wallpaperList;
+    }
+
+    /**
+     * Refreshes the lock badge of one row after its WallPaper's lock state has changed, without
+     * reloading the icon. Positions outside the current list are ignored.
+     */
+    public void notifyLockChanged(int index) {
+        if (index < 0 || index >= wallpaperList.size()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_LOCK);
+    }
+
+    /**
+     * Refreshes the lock badges of every row, for when many entries change lock state at once.
+     * The icons are left as they are.
+     */
+    public void notifyAllLocksChanged() {
+        if (wallpaperList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, wallpaperList.size(), PAYLOAD_LOCK);
     }
 
     private boolean mExpressHasShowDownloadActive = false;
@@ -62,6 +91,18 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the lock payload (including the empty list RecyclerView sends when a full
+        // change is pending) the row is bound in full, icon included.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_LOCK)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindLock((OneViewHolder) viewHolder, wallpaperList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         WallPaper wallPaper = wallpaperList.get(position);
@@ -72,23 +113,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(((OneViewHolder) viewHolder).mIvIcon);
+        bindLock((OneViewHolder) viewHolder, wallPaper);
+
+    }
+
+    private void bindLock(OneViewHolder holder, WallPaper wallPaper) {
         // INVISIBLE rather than GONE keeps the badge's space, so locked and unlocked cells keep
         // the same layout.
         if (wallPaper.getLock()){
-            ((OneViewHolder) viewHolder).mIvLock.setVisibility(View.VISIBLE);
+            holder.mIvLock.setVisibility(View.VISIBLE);
         }else {
             // recycled holders may still show the lock of a previous item
-            ((OneViewHolder) viewHolder).mIvLock.setVisibility(View.INVISIBLE);
+            holder.mIvLock.setVisibility(View.INVISIBLE);
         }
-
-        ((OneViewHolder) viewHolder).mIvIcon.setOnClickListener(view -> {
-            // Nothing happens on a tap if no listener is set; the index reported is the position
-            // as it stood when this holder was bound.
-            if (listener != null) {
-                listener.onClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -104,6 +141,15 @@
             super(itemView);
             mIvIcon = itemView.findViewById(R.id.iv_wallpaper);
             mIvLock = itemView.findViewById(R.id.iv_lock);
+            // Registered once per holder; the index is the holder's adapter position at tap time,
+            // so partial rebinds and shifted rows still report the right entry. Nothing happens
+            // if no listener is set or the row is being removed.
+            mIvIcon.setOnClickListener(view -> {
+                int index = getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onClick(index);
+                }
+            });
         }
     }
 
@@ -117,7 +163,8 @@
     }
 
     /**
-     * Keeps one listener, and each call replaces the previous one; null disables taps.
+     * Keeps one listener, and each call replaces the previous one; null disables taps. The index
+     * passed to onClick is the row's position when tapped; taps on rows being removed are dropped.
      */
     public void setOnLockListener(OnClickListener listener) {
         this.listener = listener;
